The static memoryUsage total of Image is meant to show how much bitmap memory the game holds. Today it only counts images made blank or built from pixel arrays. Every image decoded from bytes, from a stream or from an asset counts as zero. Those are most of the sprites, tiles and downloaded pictures, so the figure is far too low to be useful when judging memory pressure.

Decoded images should add their estimated size to the total when they are created and remove it again when they are recycled. A decode that fails should count as nothing.

At present, byteSize and memoryUsage are touched in only three places: createMutable, fromPixels and recycle. createMutable always makes an RGB_565 bitmap and adds width * height * 2. fromPixels adds 4 per pixel when hasAlpha is set and 2 otherwise. fromBytes and fromStream assign the decoded bitmap and a null graphics, and never set byteSize. Those images therefore keep the field's initial 0, and recycle subtracts nothing for them. fromAsset goes through fromStream, so assets are missed as well. The header comment says this openly ("decoded images count as 0"). That makes it a known gap rather than an oversight, and it is the gap I want to close.

The reason decoded images were skipped is probably that their size and pixel format are not known until after decoding. Unlike the two constructors that choose a Config themselves, a decode gets whatever format BitmapFactory picks. The fix is to read the size back from the decoded bitmap and charge memoryUsage for it right after the decode. I do that in fromBytes and in fromStream. fromAsset delegates to fromStream, so it picks up the accounting with no change of its own, and the path where the asset can't be opened still returns null without touching the total.

For the estimate I use a small private helper that maps the bitmap's Config to bytes per pixel. ALPHA_8 is 1. RGB_565 and ARGB_4444 are 2. ARGB_8888, and anything getConfig reports as unknown (it can return null for some formats), is 4. I prefer this to asking the bitmap for its row bytes times height. The existing figures in createMutable and fromPixels are plain width * height * bytes-per-pixel estimates, and mixing in row-padded sizes would make the total inconsistent in kind. Treating the unknown case as 4 errs on the high side, which is safer for a memory gauge than under-counting.

A decode can fail and leave the bitmap null. getWidth and getHeight already tolerate that by returning 0. The helper returns 0 for a null bitmap in the same spirit, so a failed decode adds nothing. That also keeps recycle balanced, because it subtracts byteSize and skips recycling a null bitmap.

Two examples. A 64x32 PNG decoded through fromBytes as ARGB_8888 leaves memoryUsage unchanged today and byteSize at 0. With the change, byteSize becomes 8192 and memoryUsage rises by 8192; a later recycle brings it back down by the same 8192, and a second recycle subtracts 0 because byteSize is zeroed. Corrupt bytes given to fromBytes produce a null bitmap, and both before and after the change that adds 0.

What callers see: getWidth, getHeight, getBitmap and getGraphics behave exactly as before. The public byteSize field is now nonzero for decoded images, and memoryUsage grows with decodes. CGame decodes its captcha picture with fromBytes and GLLib loads data and assets through fromBytes and fromAsset, so their images will now appear in the total. Nothing else about them changes. Code that probably prints or compares memoryUsage against a budget will see larger numbers. That is the intended difference.

The header comment has to change because it states that only createMutable and fromPixels add to the total and that decoded images count as 0. Both claims become false. I rewrite it to describe the per-config estimate for decoded images and the zero for a failed decode. The comments in fromAsset and recycle stay true as written.

A test should decode small images of known size in a few formats and check the result for each. byteSize should equal width * height times the expected bytes per pixel. memoryUsage should rise by exactly that amount, and recycle should return it to its earlier value. A null or failed decode should leave the total untouched. A second recycle should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap that is decoded, loaded from an asset, created blank or built from
- * pixels. memoryUsage is a static running total of estimated bytes, 2 per pixel for RGB_565 and 4
- * for ARGB_8888. Only createMutable and fromPixels add to it and recycle removes from it, so
- * decoded images count as 0.
+ * pixels. memoryUsage is a static running total of estimated bytes per image. createMutable and
+ * fromPixels count 2 per pixel for RGB_565 and 4 for ARGB_8888. Decoded images, including those
+ * loaded from an asset, are counted from the config of the decoded bitmap: 1 per pixel for
+ * ALPHA_8, 2 for RGB_565 and ARGB_4444 and 4 otherwise; a failed decode counts as 0. recycle
+ * removes an image's share from the total.
  */
 package com.tencent.game.event;
 
@@ -23,6 +25,8 @@
 	public static Image fromBytes(byte[] imageData, int offset, int length) {
 		Image image = new Image();
 		image.bitmap = BitmapFactory.decodeByteArray(imageData, offset, length);
+		image.byteSize = decodedByteSize(image.bitmap);
+		memoryUsage += image.byteSize;
 		image.graphics = null;
 		return image;
 	}
@@ -30,6 +34,8 @@
 	public static Image fromStream(InputStream input) {
 		Image image = new Image();
 		image.bitmap = BitmapFactory.decodeStream(input, null, null);
+		image.byteSize = decodedByteSize(image.bitmap);
+		memoryUsage += image.byteSize;
 		image.graphics = null;
 		return image;
 	}
@@ -82,6 +88,25 @@
 		return image;
 	}
 
+	/*
+	 * Estimates the bytes held by a decoded bitmap from its config: 1 per pixel for ALPHA_8, 2 for
+	 * RGB_565 and ARGB_4444, and 4 for ARGB_8888 or an unknown config. A failed decode (null
+	 * bitmap) counts as 0.
+	 */
+	private static int decodedByteSize(Bitmap bitmap) {
+		if (bitmap == null)
+			return 0;
+		int bytesPerPixel;
+		Config config = bitmap.getConfig();
+		if (config == Config.ALPHA_8)
+			bytesPerPixel = 1;
+		else if (config == Config.RGB_565 || config == Config.ARGB_4444)
+			bytesPerPixel = 2;
+		else
+			bytesPerPixel = 4;
+		return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel;
+	}
+
 	public int getWidth() {
 		return (bitmap == null) ? 0 : bitmap.getWidth();
 	}
